Every attribute set, update or delete parses the caller's JSON array and then writes the whole array out again as a second string, only to wrap it under "attributes" or "keys". It also builds the feedback bundle before it knows whether the call will succeed. Queued operations are replayed through this same path, so large attribute lists pay twice the JSON work on every send. The body should reuse the caller's already valid text. Malformed or non-array input must still fail exactly as it does now, and failed calls should do no feedback work.

Today setAttributes and deleteAttributes both build the request body as new JSONObject().put(key, new JSONArray(json)).toString(). That parses the caller's string into a tree of JSON objects and puts the tree into a fresh JSONObject. Then it walks the tree again to serialize every key, value and nested object back into text. The parse has to happen, because it is what rejects bad input with a JSONException, and callers rely on that exception. The re-serialization does no useful work. When the input is a single well-formed array, its text already is a valid JSON value that can sit after "attributes": unchanged.

These methods are called directly by the client and also by the queue consumer, which replays stored operations one after another with fromQueue set to true. Attribute payloads can hold many entries, so the second full walk and the temporary JSONObject count on every send. The same is true of the Bundle, which is created and filled before the HTTP call even though result only uses it on a 200 or 202.

I keep the parse and drop the rewrite. A new private helper runs a JSONTokener over the input and takes nextValue. If that is a JSONArray and nothing but whitespace follows, the helper builds the body directly with a StringBuilder sized to the final length. The body is an opening brace, JSONObject.quote(key), a colon, the caller's text and a closing brace. The key passes through JSONObject.quote, so it is escaped the same way the JSONObject path would escape it.

In any other case the helper falls back to the current expression, unchanged. That covers a value that is not an array, trailing content, and input starting with a byte-order mark. For a non-array, the fallback's new JSONArray throws the same JSONException as today. For trailing text, the fallback sends what it sends today. I considered only trimming the string and checking that it starts with '[' and ends with ']'. That would let malformed arrays reach the server instead of throwing, which changes what callers see, so I rejected it.

There are a few edge cases. The tokener stops after the first complete value and does not look at what follows, and I believe JSONArray's own string constructor does the same. So "[1] junk" is accepted today and sent as {"attributes":[1]}. Copying that raw text would produce broken JSON, so I check for trailing content with nextClean, which returns 0 at the end of input. nextClean can itself throw on an unterminated comment after the array. I catch that and treat it as trailing content, so such input also takes the old path instead of newly failing. The tokener probably skips a leading byte-order mark that must not end up in the middle of the body, so a string that starts with one also takes the old path. A null string hits a NullPointerException in the tokener, just as it does in JSONArray today.

The server now receives the caller's array text as given rather than a re-encoded copy. The JSON values are the same, and the wire shape is still {"attributes":[...]} or {"keys":[...]}. Only formatting choices of the serializer can differ, such as whitespace or how an escape or a number is spelled.

For example, with attributesJson equal to [{"k":1}], the present lines produce {"attributes":[{"k":1}]} after a full parse and rewrite. The new lines produce the same characters from the parse plus one StringBuilder copy. With "[ 1 , 2 ]", today's body is {"attributes":[1,2]}, and the new body is {"attributes":[ 1 , 2 ]}, which is the same value. With "[1] x", both before and after, the body is {"attributes":[1]}.

For the bundle, result now takes the extra key and its string value instead of a ready Bundle, and creates the Bundle only after the status check passes. result is private, so only the two methods here change. On success it gets the same three entries as before: the attributes or keys string, OPERATION_TYPE_EXTRA and CHANNEL_EXTRA, which EventBroadcastUtil reads back. On a 400 or 500, the log line and the failed OperationResult are unchanged, and no Bundle is allocated. The public signatures of setAttributes and deleteAttributes stay as they are, so both callers compile and behave as before.

A test should pin down several things. It should check that a plain array yields exactly {"attributes":<input>} and {"keys":<input>}. An object string such as {"a":1} must still throw JSONException. Input with trailing garbage must produce the same body as the old expression. A success must broadcast a bundle with the attributes or keys, the type name and the channel flag, and a failure must broadcast nothing.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 
@@ -36,24 +37,22 @@
                                          boolean fromQueue) throws JSONException, IOException {
         // attributesJson must be a JSON array string, which is nested under attributes, so [a,b]
         // goes out as {"attributes":[a,b]}.
-        String body = new JSONObject().put("attributes", new JSONArray(attributesJson)).toString();
+        String body = body("attributes", attributesJson);
         // Update uses PUT and set uses POST, on the same URL.
         HttpHelper.Response response = HttpHelper.sendJson(url(context, channel),
                 update ? HttpHelper.METHOD_PUT : HttpHelper.METHOD_POST, body);
-        Bundle extras = new Bundle();
-        extras.putString(Feedback.ATTRIBUTES_EXTRA, attributesJson);
         // Both set and update are reported as updateAttributes.
-        return result(context, response, AttributesOperation.Type.updateAttributes, channel, extras, fromQueue);
+        return result(context, response, AttributesOperation.Type.updateAttributes, channel,
+                Feedback.ATTRIBUTES_EXTRA, attributesJson, fromQueue);
     }
 
     static OperationResult deleteAttributes(Context context, boolean channel, String keysJson, boolean fromQueue)
             throws JSONException, IOException {
         // keysJson is nested the same way, under keys, and sent through HttpHelper.deleteJson.
-        String body = new JSONObject().put("keys", new JSONArray(keysJson)).toString();
+        String body = body("keys", keysJson);
         HttpHelper.Response response = HttpHelper.deleteJson(url(context, channel), body);
-        Bundle extras = new Bundle();
-        extras.putString(Feedback.ATTRIBUTE_KEYS_EXTRA, keysJson);
-        return result(context, response, AttributesOperation.Type.deleteAttributes, channel, extras, fromQueue);
+        return result(context, response, AttributesOperation.Type.deleteAttributes, channel,
+                Feedback.ATTRIBUTE_KEYS_EXTRA, keysJson, fromQueue);
     }
 
     private static String url(Context context, boolean channel) {
@@ -62,18 +61,43 @@
     }
 
     /**
+     * Wraps arrayJson as {"key":arrayJson}. arrayJson is still parsed, so malformed or non-array
+     * input throws JSONException as before, but a single well-formed array is copied into the body
+     * as given instead of being serialized a second time. Anything else, such as trailing content
+     * or a leading byte order mark, goes through the JSONObject path unchanged.
+     */
+    private static String body(String key, String arrayJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(arrayJson);
+        Object value = tokener.nextValue();
+        boolean clean;
+        try {
+            clean = value instanceof JSONArray && !arrayJson.startsWith("\ufeff") && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            clean = false;
+        }
+        if (!clean) {
+            return new JSONObject().put(key, new JSONArray(arrayJson)).toString();
+        }
+        String quotedKey = JSONObject.quote(key);
+        return new StringBuilder(quotedKey.length() + arrayJson.length() + 3)
+                .append('{').append(quotedKey).append(':').append(arrayJson).append('}').toString();
+    }
+
+    /**
      * Only 200 and 202 count as success. Any other code, such as 400 or 500, is logged and
      * returned as a failure, with no broadcast.
      */
     private static OperationResult result(Context context, HttpHelper.Response response, AttributesOperation.Type type,
-                                          boolean channel, Bundle extras, boolean fromQueue) {
+                                          boolean channel, String extraKey, String extraValue, boolean fromQueue) {
         int code = response.getHttpResponseCode();
         if (code != 200 && code != 202) {
             Logger.e(TAG, "Attributes " + type + " failed" + (fromQueue ? " from the queue: " : ": ") + response);
             return new OperationResult(false, response.getResponseMessage(), null);
         }
         // Type and channel go into the same bundle as the attributes or keys, matching the extras
-        // that EventBroadcastUtil.attributesOperation reads.
+        // that EventBroadcastUtil.attributesOperation reads. The bundle is only built on success.
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, extraValue);
         extras.putString(Feedback.OPERATION_TYPE_EXTRA, type.name());
         extras.putBoolean(EventBroadcastUtil.CHANNEL_EXTRA, channel);
         DeliveryChannel.broadcastFeedback(context, Feedback.BroadcastAction.ATTRIBUTES_OPERATION, extras, null);
